The treatment list loses its in-progress row on every refresh after the first. When the activity is in state 1, the response handler appends the bean from createTemperatureBean and moves the state to 2. The next getLastTreatmentInfo response clears the whole list, and because the state is now 2, the bean is never put back. The current treatment then disappears from the screen until the activity is recreated. Each response should still replace the server records, but the row appended in state 1 should stay at the end of the list for as long as the state is 2.

On an "ok" response, onSuccess clears both the adapter and the activity's temperature list. It then copies the server records in and stamps each one with type 0. Only when getState returns 1 does it append createTemperatureBean() and set the state to 2. The no-records branch does the same clear, with the same state-1-only append. The comment even says that later responses in state 2 skip the bean. The trouble is that they skip it after the bean has already been wiped out by the clear. So the locally created row survives exactly one response.

Here is a concrete case. The state is 2 and the list holds [r1, r2, bean]. The server returns [r1, r2, r3]. Today the list becomes [r1, r2, r3], the bean is gone, and the view scrolls to index 2. If the server instead returns no records, the list becomes empty. What I want is [r1, r2, r3, bean] with a scroll to index 3 in the first case, and [bean] in the second.

I thought about simply appending a fresh createTemperatureBean() whenever the state is 1 or 2. That builds a new object each time and may not carry whatever the activity has put on the existing one, so I would rather keep the bean that is already there. Remembering it in a field of the callback would not work either: IsUsingActivity constructs a new TreatmentInfoCallback for each request, so a field would not outlive one response. Picking out the bean by its type would need an accessor that this class does not use today.

What the code itself guarantees is position. The bean is appended last, right before the state moves to 2. So in state 2 the last element of the list is the bean. I will write a small helper, clearServerRows. It clears the adapter. In state 2 with a non-empty list, it clears only subList(0, size - 1) and leaves the final element. In every other case it clears the whole list, as it does now. Both branches call this helper instead of their two clear lines.

In the records branch, the server records go in with addAll(0, ...) so they sit in front of a kept bean. In state 1 the list is already empty, so this is the same as a plain addAll. The type-0 loop also has to change. It currently runs to the list's size. With the bean kept at the end, that would reset the bean's type to 0, and TreatmentItemClickListener would then treat it as deletable. So I record the number of server records before inserting them and loop only over that count. The state-1 append stays exactly as it is, and it still lands after the records. The adapter is refilled from the list as before. The scroll now targets the kept bean at the bottom, which is the row the user cares about.

There are edge cases. In state 2 with a list holding only the bean, subList(0, 0).clear() does nothing, and the bean stays. In state 2 with an empty list, the size check falls back to a full clear, so there is no bad range. One assumption still has to be checked: that nothing else in the activity moves the state to 2 without a bean at the end of the list. Otherwise the last server row would be kept and then show up twice. As far as this handler goes, the only path to state 2 appends the bean first.

Several comments become false and need mending: the header's claim that the records replace the whole list, the note that both the adapter and the list are cleared, the remark that later responses skip the bean, and the description of what the list holds with no records. The prev_data card, the toast path and the scroll logic are otherwise untouched.

A test should drive the callback twice with state 1 and then state 2. It should assert that after the second response the bean is the last element and keeps its original type, and that the server rows before it are type 0. It should also check that an empty second response leaves just the bean, and that the state-1 path still yields records plus exactly one bean.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the IsUsingActivity treatment list and the latest-result card from the
- * getLastTreatmentInfo response. When msg is "ok", the temperature records replace both the
- * activity's list and the adapter's data, and each record is set to type 0. While the activity
- * state is 1, a bean from createTemperatureBean is appended and the state moves to 2. The
+ * getLastTreatmentInfo response. When msg is "ok", the temperature records replace the earlier
+ * server rows in the activity's list and the adapter's data, and each record is set to type 0.
+ * While the activity state is 1, a bean from createTemperatureBean is appended and the state
+ * moves to 2; in state 2 that bean is kept at the end of the list across later responses. The
  * prev_data fields then fill the card. Any other msg is shown as a toast.
  */
 package app.ui.callback;
@@ -37,24 +38,39 @@
         super.onFinish();
     }
 
+    /**
+     * Clears the adapter and the server rows of the list. In state 2 the bean appended in state 1
+     * is the last element, so it is kept; otherwise the whole list is cleared.
+     */
+    private void clearServerRows() {
+        IsUsingActivity.getAdapter(activity).clear();
+        int size = IsUsingActivity.getTemperatureList(activity).size();
+        if (IsUsingActivity.getState(activity) == 2 && size > 0) {
+            IsUsingActivity.getTemperatureList(activity).subList(0, size - 1).clear();
+        } else {
+            IsUsingActivity.getTemperatureList(activity).clear();
+        }
+    }
+
     @Override
     public void onSuccess(String data) {
         LogUtils.logInfo("qt", "getLastTreatmentInfo-->" + data);
         UsingOldTreatmentEntity entity = JSON.parseObject(data, UsingOldTreatmentEntity.class);
         if (entity.getMsg().equals("ok")) {
             if (entity.getData().getTemperature() != null && entity.getData().getTemperature().size() > 0) {
-                // Both the adapter and the backing list are cleared before refilling, so each
-                // response replaces the rows instead of appending to them.
-                IsUsingActivity.getAdapter(activity).clear();
-                IsUsingActivity.getTemperatureList(activity).clear();
-                IsUsingActivity.getTemperatureList(activity).addAll(entity.getData().getTemperature());
-                for (int i = 0; i < IsUsingActivity.getTemperatureList(activity).size(); i++) {
+                // The adapter and the server rows are cleared before refilling, so each response
+                // replaces the records instead of appending to them; in state 2 the bean appended
+                // earlier stays at the end and the new records go in front of it.
+                clearServerRows();
+                int recordCount = entity.getData().getTemperature().size();
+                IsUsingActivity.getTemperatureList(activity).addAll(0, entity.getData().getTemperature());
+                for (int i = 0; i < recordCount; i++) {
                     // Every server record gets type 0, which TreatmentItemClickListener treats as
-                    // deletable because only type 1 is excluded.
+                    // deletable because only type 1 is excluded; a kept bean after them is left as is.
                     IsUsingActivity.getTemperatureList(activity).get(i).setType(0);
                 }
                 // Moving the state from 1 to 2 means the extra bean is appended once; later
-                // responses in state 2 skip it.
+                // responses in state 2 keep that bean instead of appending another.
                 if (IsUsingActivity.getState(activity) == 1) {
                     IsUsingActivity.getTemperatureList(activity).add(activity.createTemperatureBean());
                     IsUsingActivity.setState(activity, 2);
@@ -70,10 +86,9 @@
                     manager.scrollToPositionWithOffset(IsUsingActivity.getAdapter(activity).getData().size() - 1, 0);
                 }
             } else {
-                // With no records, the list holds only the state-1 bean if one is added, and is
-                // otherwise empty.
-                IsUsingActivity.getAdapter(activity).clear();
-                IsUsingActivity.getTemperatureList(activity).clear();
+                // With no records, the list holds only the bean added in state 1 or kept from
+                // state 2, and is otherwise empty.
+                clearServerRows();
                 if (IsUsingActivity.getState(activity) == 1) {
                     IsUsingActivity.getTemperatureList(activity).add(activity.createTemperatureBean());
                     IsUsingActivity.setState(activity, 2);
